The materials cost of the Solar Power ability is built from several rules: a base of twice the output, halving for MEANANDGREEN, tripling for MEAN_AND_DIRTY, a pair that cancels when both are present, halving for the POWER or POWERPLANT specialization, and doubling for PURE_ENERGY. The player only ever sees the final number. When a panel suddenly costs 20 instead of 10, nothing says why. The ability should be able to explain its cost for a given blueprint step by step, ending with a total that always matches the charged cost.

Right now getCostIncrease computes everything in one pass over a local int. It starts at Math.ceil(ecPerTurn * 2.0). It halves with a ceiling when the planet has MEANANDGREEN but not MEAN_AND_DIRTY, and triples when it has MEAN_AND_DIRTY but not MEANANDGREEN. It halves again for the POWER or POWERPLANT specialization and doubles for PURE_ENERGY. The only output is the final int. The rules interact, and the two planet powers silently cancel each other. The rules are hard enough to follow that the method carries two comments to explain them to the next programmer. A player gets no such explanation.

The need is a readable account of the calculation for a specific blueprint. It has to come from the ability itself, because only this class knows its own rules. A renderer that tried to rebuild the steps from the outside would drift out of step with getCostIncrease as soon as either one changed.

That drift is the main design constraint. I don't want a second method that repeats the arithmetic and adds text alongside it. Two copies of the rules would be exactly the awkwardness I'm trying to remove. So I move the existing arithmetic, unchanged, into a private computeCost(Blueprint, StringBuilder). Each rule that fires records one line into the builder. getCostIncrease becomes a one-line delegation that passes null, and a new public getCostBreakdown passes a fresh builder and finishes with a total line. Both paths run the same statements, so the total in the breakdown is the charged cost by construction.

To keep the rule blocks readable, the recording goes through a small static helper, note, which formats and appends a line only when the builder is non-null. The null check lives in the helper only because the cost path deliberately passes null. It is not a defensive guard against callers. Every rule block then gains a single line and keeps its shape.

One case deserves its own line: a planet with both MEANANDGREEN and MEAN_AND_DIRTY. Neither modifier fires there, so without an explicit step the breakdown would jump from the base to the next rule with no hint that two planet powers were considered. I add a separate condition after the MEAN_AND_DIRTY block that records the cancellation when both are present. It only writes text and leaves mp alone, so the cost for that planet is unchanged. The comment above that block stays true.

Wording matters slightly. The power names are written exactly as the enum constants appear, MEANANDGREEN, MEAN_AND_DIRTY and PURE_ENERGY, rather than renamed into prose I'd be guessing at. The specialization line prints bp.getSpecialization() with %s, so it reads POWER or POWERPLANT, whichever applied. Every step line shows the running value after that rule, which lets a reader follow the rounding.

Here is an example with existing values. For ecPerTurn 5 on a PURE_ENERGY planet with no other modifiers, getCostIncrease returns 20 today. After the change it still returns 20. getCostBreakdown returns "Base cost for 5 power: 10", then "PURE_ENERGY doubles the cost: 20", then "Total: 20 materials". This matches the existing test expectation that new PowerSolar(5).getCostIncrease(plant) is 20, whatever planet that test builds.

A second example is the one in the method comment. It uses ecPerTurn 5 with MEANANDGREEN alone and the POWER specialization. The base is 10, MEANANDGREEN brings it to 5, and POWER brings it to ceil(2.5) = 3. The breakdown shows those three values in that order and totals 3, which is what getCostIncrease returns now and will keep returning.

Other code is unaffected. getCostIncrease keeps its signature and @Override, and the engine probably calls it through the MaterialsCostPassiveAbility base type, so no caller needs to know about computeCost. The ore and iridium overrides still return 0, and canBeLearned, the tooltips and the constructor are untouched. The ship editor still builds new PowerSolar(1), and the renderer's instanceof check is unaffected. The class header comment gets one sentence saying the cost can be explained step by step, so it describes the class accurately.

I considered putting the explanation into getUberTip, since that is the text players already read. That method takes no blueprint, though, and the cost depends on the blueprint's planet and specialization. Changing its signature would break the override it implements. A separate method that takes the blueprint is the honest shape. UI code can call it next to the tooltip when it has a blueprint at hand.

Tests should pin down two things. First, for every combination of the four modifiers, the last line of getCostBreakdown must state the same number getCostIncrease returns. Second, the both-powers planet must show the cancellation line and no halving or tripling line. The existing cost assertion of 20 must continue to pass as is.

@@ -1,7 +1,7 @@
 /*
  * A passive ability that generates power each turn. It costs only materials, starting at twice the
  * power and adjusted by the planet's powers and the specialization. Ships, defensive blueprints
- * and duplicates are rejected.
+ * and duplicates are rejected. The cost for a blueprint can also be explained step by step.
  */
 package game.spacewar.planet;
 
@@ -15,26 +15,62 @@
 	@Override
 	public
 	int getCostIncrease(Blueprint bp) {
+		return computeCost(bp, null);
+	}
+	
+	/**
+	 * Explains the materials cost of the Solar Power ability for the given blueprint, one step per
+	 * line, ending with the total. The total always equals getCostIncrease(bp).
+	 */
+	public
+	String getCostBreakdown(Blueprint bp) {
+		StringBuilder steps = new StringBuilder();
+		int mp = computeCost(bp, steps);
+		steps.append(String.format("Total: %d materials", mp));
+		return steps.toString();
+	}
+	
+	/**
+	 * Appends one formatted line to steps, or does nothing when no breakdown is wanted.
+	 */
+	private static
+	void note(StringBuilder steps, String format, Object... args) {
+		if (steps != null) {
+			steps.append(String.format(format, args)).append('\n');
+		}
+	}
+	
+	private
+	int computeCost(Blueprint bp, StringBuilder steps) {
 		// For ecPerTurn 5 the base is 10. With MEANANDGREEN alone it becomes 5, a POWER
 		// specialization makes it ceil(2.5) = 3, and PURE_ENERGY makes it 6.
 		int mp = (int) Math.ceil(ecPerTurn * 2.0);
+		note(steps, "Base cost for %d power: %d", ecPerTurn, mp);
 		//Solar panels must be produced.	
 		if (bp.planet.hasPower(PlanetPower.MEANANDGREEN) && bp.planet.hasPower(PlanetPower.MEAN_AND_DIRTY) == false){
 			mp = (int) Math.ceil(mp / 2.0);
+			note(steps, "MEANANDGREEN halves the cost: %d", mp);
 		}
 		
 		// Each of these two modifiers applies only when the other is absent, so a planet with both
 		// leaves the cost unchanged.
 		if (bp.planet.hasPower(PlanetPower.MEAN_AND_DIRTY) && bp.planet.hasPower(PlanetPower.MEANANDGREEN) == false){
 			mp = (int) Math.ceil(mp * 3.0);
+			note(steps, "MEAN_AND_DIRTY triples the cost: %d", mp);
+		}
+		
+		if (bp.planet.hasPower(PlanetPower.MEANANDGREEN) && bp.planet.hasPower(PlanetPower.MEAN_AND_DIRTY)){
+			note(steps, "MEANANDGREEN and MEAN_AND_DIRTY cancel each other out: %d", mp);
 		}
 		
 		if (bp.getSpecialization() == Blueprint.Specialization.POWER || bp.getSpecialization() == Blueprint.Specialization.POWERPLANT){
 			mp = (int) Math.ceil(mp / 2.0);
+			note(steps, "%s specialization halves the cost: %d", bp.getSpecialization(), mp);
 		}
 			
 		if (bp.planet.hasPower(PlanetPower.PURE_ENERGY)){
 			mp = (int) Math.ceil(mp * 2);
+			note(steps, "PURE_ENERGY doubles the cost: %d", mp);
 		}
 			
 		return mp;
